The GroMore reward video adapter always answers "not expired". That holds however long a loaded video waits for a bid result or for the app to show it. A stale video can still be reported as received, called ready, and played.

Callers need a way to give the adapter a validity window measured from when the video loads. Once the window has passed, the adapter should say the ad has expired and stop calling it ready. It should report a failure rather than a receive, and it should not play the video. Existing callers that give no window must behave exactly as today.

Today hasExpired simply returns false, and isReady returns only the cached flag. The adapter keeps the TTRewardVideoAd from onRewardVideoAdLoad until it is released, and nothing ever ages it. In the bid flow this matters most. onRewardVideoAdLoad hands the price to the bid helper and keeps the ad, and deliverLoadedAd is called later by whoever holds the adapter. That gap is open-ended. A video that sat for a long time is still passed to onAdReceive, still reports ready, and showRewardVod still calls showRewardVideoAd on it.

The adapter has no expiry information of its own, so the cleanest option is a caller-supplied validity window in milliseconds. I start measuring it when the SDK delivers the video. I considered reading an expiry from the ad object itself. However, the only thing this file reads from the ad besides showing it is the price, through PriceParser. I do not want to depend on accessors I cannot confirm here. A window the caller chooses works the same way for both the bid and non-bid flows.

Compatibility decides the shape. The loader builds the adapter with the three-argument constructor, and that call must keep working unchanged. So I keep the constructor and have it delegate to a new four-argument one, passing zero. Zero or less means "never expires", which is exactly today's behaviour. The new argument goes into a final validityMillis field, and a loadedAt field records when the video arrived.

For the clock I use SystemClock.elapsedRealtime from android.os rather than wall time. A window counted on wall time would jump if the user changes the device clock. elapsedRealtime is monotonic and counts from boot, so any real load time is positive. That lets me use loadedAt of zero or less to mean "not loaded yet". Before a load, hasExpired returns false. An ad that has not arrived is not expired, and isReady is already false then because cached is false.

hasExpired becomes: false when validityMillis is not positive or nothing has loaded yet, otherwise whether now minus loadedAt is at least validityMillis. isReady becomes cached and not expired. I also have to mend the comment on the cached field. It says cached is the value isReady returns, which stops being true.

Take an example with a window of 1,800,000 ms and a load at an elapsed time of 100,000. At an elapsed time of 1,000,000, the age is 900,000, so hasExpired is false and isReady follows cached. At 1,900,000, the age is exactly 1,800,000. The comparison is greater-or-equal, so hasExpired is true and isReady is false even for a cached video. Under the present lines both moments give false for hasExpired, and isReady gives whatever cached is. With the three-argument constructor the new lines give the same as today at every moment, because validityMillis is zero.

deliverLoadedAd is where an expired video would otherwise reach the app. After the existing null and delivered guard, I check hasExpired. If it is true, I report onAdFailed using the same createErrorDesc form the file already uses, with code -1 and the message 广告已过期. Before reporting it, I set videoAd to null rather than setting delivered.

Choosing between those two matters. Setting delivered would make a later onRewardVideoCached send onVideoCache for an ad the app was told had failed, because that callback checks delivered and listener. Setting delivered would also keep the dead ad around. Nulling videoAd drops the reference, makes any further deliverLoadedAd return at the null check, and makes showRewardVod do nothing. Because delivered stays false, the cache callback only sets its flag. isReady stays false since the ad is expired. The interaction listener is never attached, so no show or reward events follow.

The comment at the top of deliverLoadedAd says a call after release does nothing because videoAd is null. I extend it to cover the expired case too. The file's header comment says the holder calls deliverLoadedAd "to report the video". I add that an expired video is reported as a failure instead.

There is one more case in deliverLoadedAd: the non-bid flow calls it directly from onRewardVideoAdLoad. loadedAt is set just before that, so hasExpired is false unless the window is absurdly small. That is fine. I set loadedAt before the bid branch so both flows measure from the same moment.

showRewardVod is the other exit. The app may have received the ad in time and then waited too long to show it. Here the natural channel is the video error event the file already uses for playback failures. If the ad has expired, I call onVideoError with the same error form and message, and I skip showRewardVideoAd. I keep the existing quiet return when videoAd is null, so a show after release or after an expiry failure stays silent as before. I do not null videoAd here. The app might still call release itself, and hasExpired stays true from then on anyway.

What stays the same: the bid helper still gets the price on load, onError routing is untouched, and reward handling and the reward map are untouched. Every event path for a non-expiring adapter is unchanged. The loader's calls to release, deliverLoadedAd and the three-argument constructor compile and behave exactly as before. Only a caller choosing the new constructor sees the difference.

A test should pin down several things. The three-argument constructor never reports expired, even long after load. With a window, hasExpired flips at exactly the window boundary, and isReady turns false for a cached video at the same moment. In the bid flow, a deliverLoadedAd after expiry yields one onAdFailed and no onAdReceive. A second deliverLoadedAd and a later cache callback then send nothing. Finally, showRewardVod on an expired, delivered ad sends onVideoError and does not call showRewardVideoAd.

@@ -2,12 +2,15 @@
  * Wraps one GroMore reward video load and passes its events to the app's reward listener. Once the
  * video arrives, its price goes to the bid helper if there is one; otherwise the ad is reported to
  * the app straight away. Whoever holds this adapter later calls deliverLoadedAd to report the
- * video, and release to drop every reference. onVideoCache reaches the app after onAdReceive
+ * video, and release to drop every reference. A caller may give a validity window counted from
+ * the load; once it has passed the ad counts as expired, is no longer ready, is reported as failed
+ * instead of received, and is not played. onVideoCache reaches the app after onAdReceive
  * whichever order the SDK's load and cache callbacks arrive in.
  */
 package cn.zalretro.adsuyi.adapter.gromore.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import cn.zalretro.adsuyi.ad.data.ADSuyiRewardVodAdInfo;
 import cn.zalretro.adsuyi.ad.error.ADSuyiError;
@@ -39,23 +42,49 @@
      */
     private final Map<String, Object> rewardMap = new HashMap<>();
     /**
-     * Set by the SDK's cache callback, and the value isReady returns, so a video that loaded but
-     * is not yet cached is not ready.
+     * Set by the SDK's cache callback; isReady also needs it, so a video that loaded but is not yet
+     * cached is not ready.
      */
     private boolean cached;
     private boolean delivered;
     private boolean shown;
+    /**
+     * How long after loading the video stays valid; zero or less means it never expires.
+     */
+    private final long validityMillis;
+    /**
+     * Elapsed realtime of the load callback, or zero while nothing has loaded.
+     */
+    private long loadedAt;
 
     public RewardVodAdAdapter(String posId, ADSuyiRewardVodAdListener listener, GromoreBidHelper bidHelper) {
+        this(posId, listener, bidHelper, 0);
+    }
+
+    /**
+     * validityMillis is how long after loading the video may still be reported and shown; zero or
+     * less means it never expires, which is what the three-argument constructor gives.
+     */
+    public RewardVodAdAdapter(String posId, ADSuyiRewardVodAdListener listener, GromoreBidHelper bidHelper,
+                              long validityMillis) {
         this.posId = posId;
         this.listener = listener;
         this.bidHelper = bidHelper;
+        this.validityMillis = validityMillis;
     }
 
     public void deliverLoadedAd() {
-        // A second call does nothing because of the delivered flag, and a call after release does
-        // nothing because videoAd is null by then.
+        // A second call does nothing because of the delivered flag, and a call after release, or
+        // after an expired video was reported as failed, does nothing because videoAd is null by
+        // then.
         if (videoAd == null || listener == null || delivered) {
+            return;
+        }
+        if (hasExpired()) {
+            // A video that outlived its validity window before delivery is reported as a failure
+            // and dropped, so no receive, cache or interaction events follow for it.
+            videoAd = null;
+            listener.onAdFailed(ADSuyiError.createErrorDesc("gromore", posId, -1, "广告已过期"));
             return;
         }
         delivered = true;
@@ -90,6 +119,8 @@
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
         videoAd = ad;
+        // The validity window runs from here in both the bid and the direct flow.
+        loadedAt = SystemClock.elapsedRealtime();
         if (bidHelper != null) {
             // The price PriceParser reads from the ad object is passed on as an int; the ad is
             // kept so a later deliverLoadedAd can report it.
@@ -161,9 +192,17 @@
 
     @Override
     public void showRewardVod(Activity activity) {
-        if (videoAd != null) {
-            videoAd.showRewardVideoAd(activity);
-        }
+        if (videoAd == null) {
+            return;
+        }
+        if (hasExpired()) {
+            // An expired video is not played; the app hears of it through the video error event.
+            if (listener != null) {
+                listener.onVideoError(this, ADSuyiError.createErrorDesc("gromore", posId, -1, "广告已过期"));
+            }
+            return;
+        }
+        videoAd.showRewardVideoAd(activity);
     }
 
     @Override
@@ -183,11 +222,16 @@
 
     @Override
     public boolean hasExpired() {
-        return false;
+        // Without a validity window, or before the video has loaded, the ad never counts as
+        // expired.
+        if (validityMillis <= 0 || loadedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= validityMillis;
     }
 
     @Override
     public boolean isReady() {
-        return cached;
+        return cached && !hasExpired();
     }
 }
